Preferences only receive Remote Config values after a fetch succeeds. On a fresh install with no network, or while a slow fetch is running, the app has neither the bundled defaults nor the last activated values to work with. We want the values already on the device copied into preferences at the start of every config refresh, then replaced once a fetch succeeds. Older values must never overwrite newer ones. The fetch should start only after the settings and defaults are in place. If either step fails, record it and still fetch. If starting the fetch throws, record that too.

At present fetchConfig launches three asynchronous operations in a row: it applies the settings, loads the XML defaults and calls fetchAndActivate. The comment there says outright that the first two are not awaited. The only copy into PrefsManager hangs off the completion of the third, inside handleFetchResult, and only when task.isSuccessful is true. So the defaults are loaded into Remote Config, but nothing on this path carries them into preferences unless the network cooperates.

That defeats much of the point of bundling defaults. Screens probably read these values from PrefsManager rather than from Remote Config, so a default that never reaches preferences does not help them. The same gap exists in a milder form on a working but slow connection: until the fetch completes, preferences hold whatever they held before, which on a first launch is nothing from this class.

A concrete case makes it plain. Suppose the XML default for captain_cities is "Pune" and the server has "Pune,Delhi". On a first launch offline, the present lines load "Pune" into Remote Config, the fetch fails, isSuccessful is false and setCaptainCities is never called. With the new lines, "Pune" goes into preferences once the defaults are loaded, and the failed fetch leaves it there. Online, the present lines write nothing until the fetch completes and then write "Pune,Delhi"; the new lines write "Pune" first and "Pune,Delhi" after activation.

The smallest alternative is to drop the isSuccessful check and copy on failure as well. That covers the offline case, but only after the fetch has given up, which is the slow moment when a screen most wants a value. It also still reads the defaults without knowing that they have loaded. Copying before the fetch handles both the slow and the failed case with one rule, and handleFetchResult can go on skipping failed tasks.

For the early copy to mean anything, the preparation has to be finished. I keep the tasks returned by setConfigSettingsAsync and setDefaultsAsync and combine them with Tasks.whenAllComplete, which completes when both are done whether or not they succeed. A continueWithTask on it runs handlePreparation and then returns fetchAndActivate, so the existing completion and failure listeners still receive a Task<Boolean>. I prefer this to whenAll, because whenAll fails when either input fails, and a local problem with settings should not cost the user a fetch. A side benefit is that the minimum fetch interval is in place before the fetch consults it, whereas today the two can overlap.

The failure of a preparation step needs some care. Today neither result is looked at. handlePreparation passes any exception from either task to logError, which prints it and records it to Crashlytics. If the defaults task failed, I skip the early copy: Remote Config returns an empty value for a key that has neither an activated value nor a default, and copying that could wipe a good string already in preferences. A settings failure does not affect what the keys read as, so the copy still goes ahead. In both cases the fetch follows.

Two copies per refresh raise an ordering question, since each runs on Schedulers.io() and nothing makes the first finish before the second starts. A copy that read "Pune" before activation could be delayed and write it after the other had written "Pune,Delhi". Marking storeConfigValues as @Synchronized closes that on the shared instance, because the reads and the writes happen under the same lock. If the early copy runs second, it reads after activation too and writes the new values; if it runs first, the later copy overwrites it. I could make the fetch wait for the copy instead, but that would delay the network for no gain.

Returning users should see no regression. Activated values are kept on the device by Remote Config, and they take precedence over defaults, so the early copy for someone who last activated "Pune,Delhi" writes "Pune,Delhi" again. The Rx chain moves into copyConfigToPrefs so that both moments share it, with the same io and main thread schedulers. It still subscribes without an error handler, as it does now; I leave that alone because it is a separate question.

For callers, the splash screen calls init and the profile details screen calls fetchConfig directly, and both signatures stay as they are. One difference is worth stating: the fetch now starts inside a continuation, so an exception thrown while starting it becomes a failed task and reaches logError instead of the caller. Exceptions thrown directly by the settings or defaults calls still surface synchronously. Any existing unit test that mocks Remote Config has to be checked, since the two preparation calls must now return real tasks.

Tests should pin down the sequence: with the defaults task pending, neither a copy nor a fetch happens; once both tasks complete, captain_cities is written and the fetch starts. A failed fetch should leave the default in preferences, and a successful one should end with the fetched value. A failed defaults task should be recorded, write nothing early and still fetch, while a failed settings task should be recorded and still allow both the early copy and the fetch.

@@ -1,15 +1,17 @@
 /*
  * Fetches Firebase Remote Config values and copies selected keys into PrefsManager. fetchConfig
- * sets a 10-second minimum fetch interval and the XML defaults, then fetches and activates. On a
- * successful task, handleFetchResult copies the values on an io thread. getInstance hands out one
- * shared instance, and init wraps fetchConfig so that a synchronous exception is printed rather
- * than thrown.
+ * sets a 10-second minimum fetch interval and the XML defaults, and waits for both. It then copies
+ * the values already on the device (last activated, else default) into prefs, and fetches and
+ * activates. On a successful fetch, handleFetchResult copies the values again. Copies run on an io
+ * thread. getInstance hands out one shared instance, and init wraps fetchConfig so that a
+ * synchronous exception is printed rather than thrown.
  */
 package bike.rapido.obelus.referralApp.util
 
 import android.content.Context
 import bike.rapido.obelus.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -24,7 +26,11 @@
     /**
      * Takes Any so that the getStringValue and getBooleanValue helpers accept either a
      * FirebaseRemoteConfig or a map. Here it is called with the Firebase instance.
+     *
+     * Synchronized because the copy made before a fetch can overlap the one made after it. Reading
+     * and writing under one lock keeps older values from landing on top of newer ones.
      */
+    @Synchronized
     private fun storeConfigValues(remoteConfig: Any) {
         val prefsManager = PrefsManager.getInstance()
         prefsManager.setCaptainCities(getStringValue(remoteConfig,"captain_cities"))
@@ -41,11 +47,16 @@
             .setMinimumFetchIntervalInSeconds(getMinimumFetchInterval())
             .build()
 
-        // Both calls are asynchronous and are not awaited before fetchAndActivate starts.
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls are asynchronous. The fetch depends on the settings and the first copy into
+        // prefs depends on the defaults, so both are awaited, whether they succeed or not.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        remoteConfig.fetchAndActivate()
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask {
+                handlePreparation(settingsTask, defaultsTask)
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task -> handleFetchResult(task) }
             .addOnFailureListener { error -> logError(error) }
     }
@@ -54,21 +65,41 @@
         return fetchInterval
     }
 
+    /**
+     * Runs once the settings and defaults tasks are complete, just before the fetch starts. Records
+     * their failures and copies the values already on the device into prefs.
+     */
+    private fun handlePreparation(settingsTask: Task<Void>, defaultsTask: Task<Void>) {
+        settingsTask.exception?.let { logError(it) }
+        defaultsTask.exception?.let { logError(it) }
+
+        // Without defaults, a key that was never activated reads as empty, and copying it could
+        // wipe a good value in prefs.
+        if (defaultsTask.isSuccessful) {
+            copyConfigToPrefs()
+        }
+    }
+
     private fun logError(e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun handleFetchResult(task: Task<Boolean>) {
-        // A failed task is skipped here, because the failure listener records it to Crashlytics.
-        // The copy into prefs runs on Schedulers.io().
+        // A failed task is skipped here, because the failure listener records it to Crashlytics and
+        // it brings no values newer than those handlePreparation deals with.
         if (task.isSuccessful) {
-            Flowable.just(task)
-                .subscribeOn(Schedulers.io())
-                .map { storeConfigValues(remoteConfig) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            copyConfigToPrefs()
         }
+    }
+
+    /** Copies the current Remote Config values into prefs on Schedulers.io(). */
+    private fun copyConfigToPrefs() {
+        Flowable.just(remoteConfig)
+            .subscribeOn(Schedulers.io())
+            .map { config -> storeConfigValues(config) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     companion object {
